UserViewModel spells out simple logic the long way. Its equality check nests conditions around one very long line. Its hash guards five strings against null although the class never accepts a null one. The rule for how the favorite flag is stored in a parcel is written out separately on the writing and the reading side, so the two could drift apart. Please simplify this so each rule is stated once and reads at a glance. Equality results, hash values, the parcel layout and everything callers see must stay exactly as they are.

Three pieces of this class take more reading than they deserve: the equality check, the hash and the handling of the favorite flag in the parcel. None of them is wrong today. The trouble is that each hides a short rule under extra branches or locals, and anyone adding a field has to work through all of them. I want to reduce each to its rule and leave every result alone.

The equality check opens with the negated test this != o, so the trivial identical case ends up in an else branch at the bottom. Inside that sits an instanceof test, and inside that a single condition comparing seven fields on one line, which only serves to return true. The return false for every other case comes after those nested blocks. To see whether a field is covered I have to scan that one line sideways.

Early exits suit this better. The same object returns true, anything that is not a UserViewModel returns false, and what remains is the conjunction itself, one field per line. I keep Intrinsics.areEqual for the strings and == for the flag and the long, in the same order, so the comparison is unchanged. A null argument still gives false, because instanceof is false for null and the new second check returns at that point.

The hash has a different kind of noise. Each string is copied into a local with the same name as the field, then tested for null, with 0 as the fallback. The constructor documentation says all five strings must be non-null, and the constructor begins by checking them, starting with userId. So the fallback describes a state that a constructed instance does not have, and it suggests to the reader that null is a legitimate value here.

I drop those guards and the locals with them. The cost is that the hash now depends on the constructor's promise, so I write that dependency into the constructor's documentation, where someone thinking of relaxing a check will meet it. The one way around the promise would be code that builds instances without running a constructor, through reflection for instance. That is probably not done with this class, but it is worth a quick search before merging.

The arithmetic must not move. Today the code adds a field and then multiplies by 31, while the new form multiplies the running result and then adds the field. Take the strings "a", "b", "c" and "d" for the first four fields and a flag of true. The present lines give 3007 after the first step, then 3105, 96354, 2987074 and 92599295 as each following value is added. The new lines start at 97 and pass through the same 3105, 96354, 2987074 and 92599295.

From there both forms multiply by 31, add the hash of latestReelMedia, multiply by 31 again and add Long.hashCode of the long. Int overflow wraps identically, since the operations are the same. I considered Objects.hash as a shorter spelling, but it seeds the result with 1 and hashes a Boolean as 1231 or 1237, so it would produce different numbers. Nothing is gained by changing them, and the explicit chain is already short once the guards are gone.

The favorite flag is where real duplication sits. On the writing side a byte local is filled through an if and else with 1 or 0 and then passed to writeInt, which widens it again. On the reading side the constructor compares 1 with readInt in the middle of a long argument list. Each side needs a comment, and the writing one has to explain what the reader does. That is one encoding described in two places.

I put the two halves next to each other as a pair of small private static methods with one comment covering both. The reading one has to be static because it is called among the arguments to this(...), where no instance method of the object being built may be used. A shared constant for 1 was the other option, but it would leave the choice of 0 and the comparison spread across the same two places, so the pair states the rule more completely.

What lands in the parcel is the same. With the flag true, the present code writes the int 1 and the new code writes the int 1; with false, both write 0. Reading back, 1 gives true, 0 gives false, and a stray 2 gives false under both versions, because the test is still equality with 1 and not inequality with 0. The flag stays between profilePicUrl and latestReelMedia, and the reads still happen left to right in the order of the writes.

Callers need nothing. The adapters toggle the flag through setFavorite and isFavorite, and the bindings use the plain getters, none of which is involved here. The public constructor signatures stay too, and the two new methods are private. The comment on the parcel constructor does need to change: the remark about ints other than 1 belongs with the encoding now, while the remarks on evaluation order and null strings still belong where they are.

A test should pin the behaviour and not the shape. For equality I would compare an instance with itself, with an equal copy, with null, with an unrelated object, and with copies that differ in exactly one field, covering all seven. For the hash, two equal instances should agree, and a fixed expected number computed from the present formula would guard the arithmetic. For the parcel, a round trip with the flag true and another with it false should return equal instances, and a hand-built parcel carrying 2 in the flag's position should read as not favorite.

@@ -41,7 +41,8 @@
 
    /**
     * All five strings must be non-null; the favorite flag and the long are primitives and need no
-    * check.
+    * check. hashCode relies on this and calls the strings directly, so a field that becomes
+    * nullable needs a guard there.
     */
    public UserViewModel(String userId, String fullName, String username, String profilePicUrl, boolean isFavorite, String latestReelMedia, long latestReelMediaLong) {
       Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -85,18 +86,22 @@
 
    @Override
    public boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof UserViewModel) {
-            UserViewModel other = (UserViewModel)o;
-            if (Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.fullName, other.fullName) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.profilePicUrl, other.profilePicUrl) && this.isFavorite == other.isFavorite && Intrinsics.areEqual(this.latestReelMedia, other.latestReelMedia) && this.latestReelMediaLong == other.latestReelMediaLong) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == o) {
          return true;
       }
+
+      if (!(o instanceof UserViewModel)) {
+         return false;
+      }
+
+      UserViewModel other = (UserViewModel)o;
+      return Intrinsics.areEqual(this.userId, other.userId)
+            && Intrinsics.areEqual(this.fullName, other.fullName)
+            && Intrinsics.areEqual(this.username, other.username)
+            && Intrinsics.areEqual(this.profilePicUrl, other.profilePicUrl)
+            && this.isFavorite == other.isFavorite
+            && Intrinsics.areEqual(this.latestReelMedia, other.latestReelMedia)
+            && this.latestReelMediaLong == other.latestReelMediaLong;
    }
 
    public final String getUsername() {
@@ -117,19 +122,15 @@
 
    @Override
    public int hashCode() {
-      String userId = this.userId;
-      int result = (userId != null ? userId.hashCode() : 0) * 31;
-      String fullName = this.fullName;
-      result = (result + (fullName != null ? fullName.hashCode() : 0)) * 31;
-      String username = this.username;
-      result = (result + (username != null ? username.hashCode() : 0)) * 31;
-      String profilePicUrl = this.profilePicUrl;
-      result = (result + (profilePicUrl != null ? profilePicUrl.hashCode() : 0)) * 31;
-      result = (result + (this.isFavorite ? 1 : 0)) * 31;
-      String latestReelMedia = this.latestReelMedia;
+      int result = this.userId.hashCode();
+      result = 31 * result + this.fullName.hashCode();
+      result = 31 * result + this.username.hashCode();
+      result = 31 * result + this.profilePicUrl.hashCode();
+      result = 31 * result + (this.isFavorite ? 1 : 0);
+      result = 31 * result + this.latestReelMedia.hashCode();
       // The long is folded in with Long.hashCode, which XORs its high and low 32-bit halves; for a
       // value of 1 that gives 1.
-      return (result + (latestReelMedia != null ? latestReelMedia.hashCode() : 0)) * 31 + Long.hashCode(this.latestReelMediaLong);
+      return 31 * result + Long.hashCode(this.latestReelMediaLong);
    }
 
    @Override
@@ -144,24 +145,26 @@
       dest.writeString(this.fullName);
       dest.writeString(this.username);
       dest.writeString(this.profilePicUrl);
-      // The flag is written as a full int, 1 or 0, because the reading side compares readInt
-      // against 1.
-      byte favoriteFlag;
-      if (this.isFavorite) {
-         favoriteFlag = 1;
-      } else {
-         favoriteFlag = 0;
-      }
-
-      dest.writeInt(favoriteFlag);
+      writeFavorite(dest, this.isFavorite);
       dest.writeString(this.latestReelMedia);
       dest.writeLong(this.latestReelMediaLong);
    }
 
+   /**
+    * The favorite flag travels as a full int, 1 for favorite and 0 for not. readFavorite is the
+    * other half of this encoding and takes any int other than 1 as not favorite.
+    */
+   private static void writeFavorite(Parcel dest, boolean favorite) {
+      dest.writeInt(favorite ? 1 : 0);
+   }
+
+   private static boolean readFavorite(Parcel source) {
+      return source.readInt() == 1;
+   }
+
    public UserViewModel(Parcel source) {
       // Java evaluates the arguments left to right, so the reads happen in the order they were
-      // written. Any int other than 1 reads as not favorite, and a null string from the parcel
-      // fails the constructor's null checks.
-      this(source.readString(), source.readString(), source.readString(), source.readString(), 1 == source.readInt(), source.readString(), source.readLong());
+      // written. A null string from the parcel fails the constructor's null checks.
+      this(source.readString(), source.readString(), source.readString(), source.readString(), readFavorite(source), source.readString(), source.readLong());
    }
 }
